Links come out with the wrong target when their destination is anything but a plain run of characters. A destination with parentheses in it, such as wiki/Mercury_(planet), is cut at the first closing parenthesis, and the rest leaks into the note as stray text. A quoted title after the address is handed over as part of the address. The href should be the whole destination without the title, and nothing of the link should show up as plain text. Links that already parse correctly, including ones with spaces, must stay as they are.

The whole inline link is recognised by one expression, linkParts, and its second group, the destination, is any run of characters that are neither a closing parenthesis nor a newline. So the link ends at the first closing parenthesis, whatever was opened before it. The same group goes into hrefs untouched, so whatever else stands between the parentheses, a title included, becomes the href.

Take [Mercury](wiki/Mercury_(planet)). Today the match stops after "planet", so the href is wiki/Mercury_(planet with its last character missing, and the remaining ")" lies beyond position and is emitted as a TEXT segment. With the parentheses counted, the href is wiki/Mercury_(planet) and nothing is left over. Take [Docs](guide.md "Read first") next: today the href is guide.md "Read first", quotes and all, which no reader of the href can open. After the change it is guide.md, and the label is still Docs.

I could stretch the expression to allow a nested pair of parentheses, but it would cover only as many levels as I spell out, and it gets hard to read once the unbalanced case has to be kept too. A small scan is plainer. The expression then only has to find the label and the opening parenthesis, and a helper walks on from there, counting depth, until it meets the parenthesis that closes the destination. The title is a separate matter and comes off the end of the result: whitespace followed by a double-quoted or single-quoted string that reaches the end.

Unbalanced input needs care. [a](b(c) never returns to depth zero, yet today it is a link with href b(c. Dropping it would change notes that render as links now, so the scan remembers the first closing parenthesis and falls back to it. It also stops at a newline, because the present group does, and an opening with no closing parenthesis at all is still no link. One result does shift: in [a](b(c) and more) the destination now runs to the last parenthesis, since that is the one that balances. I accept that as the meaning of the rule.

Destinations with spaces, such as my file.md, are accepted today and stay accepted, because only a quoted ending is removed. For the same reason I leave titles written in parentheses alone: my file (1) could just as well be a file name. A quoted title holding an unmatched closing parenthesis still ends the link early, as it does now. The search for openings can also find one inside another link's destination; it starts later than the outer link, so the ordering by start should probably let the outer one win, and that is worth checking.

NoteWidgetFactory passes a string to InlineTextParser.parse and takes a list back, and neither the signature nor the segment type changes, so it needs no work. Tests should pin the two examples above with their full segment lists, including the absence of a trailing TEXT segment for the first. They should also cover a single-quoted title, two nested levels of parentheses, a destination with a space and no title, the unbalanced [a](b(c) with href b(c, an opening that is never closed, and two links on one line with ordinary text between them.

@@ -8,7 +8,10 @@
  */
 object InlineTextParser {
     private val footnoteRef = Regex("\\[\\^([^\\]\\s]+)]")
-    private val linkParts = Regex("\\[([^\\]\\n]+)]\\(([^)\\n]*)\\)")
+    // Label and opening parenthesis only; destinationEnd finds where the link closes.
+    private val linkOpening = Regex("\\[([^\\]\\n]+)]\\(")
+    // The optional title of [label](destination "title"), with the space before it.
+    private val linkTitle = Regex("\\s+(?:\"[^\"]*\"|'[^']*')\\s*\\z")
 
     @JvmStatic
     fun parse(line: String): List<InlineSegment> {
@@ -32,9 +35,12 @@
             matches += InlineMatch(m.range.first, m.range.last + 1, InlineStyle.FOOTNOTE_REF, m.groupValues[1])
         }
         val hrefs = HashMap<Int, String>()
-        for (m in linkParts.findAll(line)) {
-            matches += InlineMatch(m.range.first, m.range.last + 1, InlineStyle.LINK, m.groupValues[1])
-            hrefs[m.range.first] = m.groupValues[2]
+        for (m in linkOpening.findAll(line)) {
+            val from = m.range.last + 1
+            val close = destinationEnd(line, from)
+            if (close < 0) continue
+            matches += InlineMatch(m.range.first, close + 1, InlineStyle.LINK, m.groupValues[1])
+            hrefs[m.range.first] = line.substring(from, close).replace(linkTitle, "")
         }
         matches.sortWith(compareBy<InlineMatch> { it.start }.thenBy { -(it.end - it.start) })
 
@@ -55,4 +61,25 @@
         if (position < line.length || segments.isEmpty()) segments += InlineSegment(line.substring(position), InlineStyle.TEXT, null)
         return segments
     }
+
+    /**
+     * Index of the ")" that closes the link destination starting at [from], skipping balanced pairs
+     * inside it. If the parentheses do not balance, the first ")" counts; -1 if there is none.
+     */
+    private fun destinationEnd(line: String, from: Int): Int {
+        var depth = 0
+        var firstClose = -1
+        for (i in from until line.length) {
+            when (line[i]) {
+                '\n' -> return firstClose
+                '(' -> depth++
+                ')' -> {
+                    if (depth == 0) return i
+                    if (firstClose < 0) firstClose = i
+                    depth--
+                }
+            }
+        }
+        return firstClose
+    }
 }
